The checkout row's description carries leftovers from earlier calls. Once setNoWrapDescriptionText has been used, every later description stays cut to one line. Once a pickup-point title has been shown, setting a plain, no-wrap or resource description leaves that old title on screen beside unrelated text.

Each call that sets the description text should fully determine what is shown. Only the no-wrap call limits it to one line, every other call goes back to the limit the layout defines, and the pickup-point line appears only when that same call asks for it. Shoppers must not see truncated or stale delivery details.

The row has four public ways to set its description: setDescriptionText with a string, setDescriptionText with a string resource, setDescriptionText with a pickup-point title and a visibility flag, and setNoWrapDescriptionText. A caller reads each as "show this description now". In practice each touches only part of what the shopper sees, and whatever it does not touch stays as the previous call left it.

The first leftover is the line limit. setNoWrapDescriptionText calls mDesc.setMaxLines(1) and then sets the text, and its comment admits that the limit stays for all text set later because no other method resets it. The name promises something about one text, yet the effect lasts for the life of the view.

The second leftover is the pickup-point line. Only the three-argument setDescriptionText changes the visibility of mDescConsumerPickupPointStore. The two plain setters and the no-wrap one set mDesc and nothing else, so a pickup title shown earlier remains visible beside a description that has nothing to do with it.

Take the first case with values. A caller runs setNoWrapDescriptionText("12 Long Street, Apartment 4") and later setDescriptionText("Enter an address so that we can show the delivery options"). Under the present lines the second call only replaces the text, so mDesc.getMaxLines() is still 1 and a narrow row cuts the sentence off. Under the new lines the second call first puts back the value read from the layout. If the layout sets no limit, that is Integer.MAX_VALUE, and the sentence wraps.

Now the second case. A caller runs setDescriptionText("Ready on Friday", "Corner Store", true), then the shopper switches to home delivery and the caller runs setDescriptionText("Arrives on Monday"). Today the row ends up with "Arrives on Monday" and "Corner Store" both visible, which is simply wrong information at checkout. With the change the second call sets the pickup line to GONE, so only "Arrives on Monday" remains.

Both faults have the same cause: the state around the text is set by whichever method happens to care about it. I therefore want one private step, prepareDescription, that every description setter runs before it sets its text. It takes two arguments, whether the text is held to one line and whether the pickup line shows, so no setter can leave either of them undecided. Two separate reset helpers would also work, but then a fifth setter could call one and forget the other, which is how the present fault came about.

For the line limit I need a value to go back to. Hard-coding Integer.MAX_VALUE is tempting, but if the layout gives the description its own maximum, that would widen rows which never used the no-wrap call at all. Reading the limit in init, directly after mDesc is looked up, gives the layout's own value at a moment when no setter can have changed it.

There is a wrinkle in the platform API. TextView.getMaxLines returns -1 when the maximum was set as a height in pixels, and getMaxHeight returns -1 when it was set in lines. Passing -1 back to setMaxLines would be a broken limit. So I keep both values and restore through setMaxLines when the line count is not negative, and through setMaxHeight otherwise. The layout probably limits by lines or not at all, but the height branch is cheap and keeps the restore honest whichever way the layout is written.

In the three-argument setter I keep the condition exactly as it is: the flag must be true and the title must not be empty. The && still stops before looking at the title when the flag is false, so a call that does not want the line is treated as it is today. The title text is still written only when the line is shown. Old text may linger in the hidden view, but it does no harm, because the only place that makes the view visible writes a fresh title in the same call.

The no-wrap setter takes no pickup title, so it hides the line as the plain setters do. This is a visible difference for anyone who shows a pickup title first and then calls setNoWrapDescriptionText or a plain setter expecting the title to survive. I think that expectation contradicts what the calls say, and the three-argument form exists for it, but callers that set descriptions still have to be checked for such a sequence. The opposite order changes too: a pickup description set after a no-wrap one now wraps as the layout allows.

The resource setter should keep calling mDesc.setText(resId) itself. Turning the id into a string and handing it to the string overload would save a line, but getString drops any styling that the resource carries, while setText with an id keeps it. The preparatory step goes in front and the rest of that method stays.

The callers I know of are not affected. The home screen's view model copies a row, animates it as a header and back, sets its title and forwards an accessibility focus action; the order total view model copies a row and animates it as a header. None of those calls sets a description, and all public signatures keep their form.

Colour and line spacing are a different matter, and I leave them alone. setDescriptionTextColor and setConsumerPickupPointDescriptionTextColor are explicit styling calls with no text of their own, so it is natural that they last until the caller changes them. The comment on the one-line limit does become false, so it goes, and the overview at the top of the file should state the new rule.

A test should build a row from the real layout, note mDesc's maximum lines, call the no-wrap setter and check for 1, then call each of the other three setters and check that the noted value is back. A second test should show a pickup title, call each setter that takes none, and expect the line to be GONE. A third should pin what must not move: flag true with a non-empty title shows the line with that title, while a false flag or an empty title hides it.

@@ -5,7 +5,9 @@
  * acting as a header, that method asks the hosting screen to go back; otherwise it passes the
  * click to the listener stored by setOnClickListener. animateAsHeader and animateAsNonHeader
  * switch this mode, update the accessibility label to match it and animate the icon between plus
- * and minus.
+ * and minus. Every call that sets the description text settles the whole description: whether the
+ * text is held to one line and whether the pickup-point line shows. Neither carries over from an
+ * earlier call.
  */
 package com.jalsalix.commerce.ui.view;
 
@@ -49,6 +51,18 @@
     private TextView mExtraCardDesc;
 
     /**
+     * Line limit that the layout gives the description, or -1 when the layout limits it by height
+     * instead. It is read once in init, before any setter can narrow the description to one line.
+     */
+    private int mDescLayoutMaxLines;
+
+    /**
+     * Height limit in pixels that the layout gives the description. It only has a meaning when
+     * mDescLayoutMaxLines is -1.
+     */
+    private int mDescLayoutMaxHeight;
+
+    /**
      * Holds the caller's listener instead of passing it to the superclass, so it fires only
      * through onExpandButtonClicked and only when the row is not a header.
      */
@@ -106,6 +120,10 @@
         mLayout.setOnClickListener(v -> onExpandButtonClicked());
         mTitle = view.findViewById(R.id.title);
         mDesc = view.findViewById(R.id.desc);
+        // Remember the limit from the layout, so that a one-line description can be undone later.
+        // TextView keeps either a line limit or a height limit and reports -1 for the other one.
+        mDescLayoutMaxLines = mDesc.getMaxLines();
+        mDescLayoutMaxHeight = mDesc.getMaxHeight();
         mDescConsumerPickupPointStore = view.findViewById(R.id.desc_title);
         mExpand = view.findViewById(R.id.expand);
         mDescImage = view.findViewById(R.id.desc_image);
@@ -181,32 +199,59 @@
         mTitle.setText(resId);
     }
 
+    /**
+     * Shows a description without a pickup-point line. The text wraps as far as the layout allows,
+     * even if the previous description was held to one line.
+     *
+     * @param text the description to show
+     */
     public void setDescriptionText(@NonNull String text) {
+        prepareDescription(false, false);
         mDesc.setText(text);
     }
 
+    /**
+     * Shows a description on a single line, without a pickup-point line. The one-line limit holds
+     * for this text only; the next call to any setDescriptionText method lifts it again.
+     *
+     * @param text the description to show
+     */
     public void setNoWrapDescriptionText(@NonNull String text) {
-        // The one-line limit stays on the description for all text set on it later, since no other
-        // method resets it.
-        mDesc.setMaxLines(1);
+        prepareDescription(true, false);
         mDesc.setText(text);
     }
 
+    /**
+     * Shows a description together with an optional pickup-point line. The text wraps as far as
+     * the layout allows, even if the previous description was held to one line.
+     *
+     * @param text the description to show
+     * @param pickupPointTitle the title for the pickup-point line; an empty title hides the line
+     * @param isVisible whether the pickup-point line is wanted at all
+     */
     public void setDescriptionText(@NonNull String text, @NonNull String pickupPointTitle, boolean isVisible) {
-
-        // The pickup-point line is shown only when it is asked for and its title is not empty;
-        // otherwise GONE removes it from layout so it takes no space.
-        if(isVisible && !pickupPointTitle.equals("")){
-            mDescConsumerPickupPointStore.setVisibility(VISIBLE);
+        // The pickup-point line is shown only when it is asked for and its title is not empty.
+        boolean showPickupPoint = isVisible && !pickupPointTitle.equals("");
+        prepareDescription(false, showPickupPoint);
+
+        // A hidden line may keep an old title: it is only ever made visible here, together with
+        // a new one.
+        if (showPickupPoint) {
             mDescConsumerPickupPointStore.setText(pickupPointTitle);
-        } else {
-            mDescConsumerPickupPointStore.setVisibility(GONE);
         }
 
         mDesc.setText(text);
     }
 
+    /**
+     * Shows a description from a string resource, without a pickup-point line. The text wraps as
+     * far as the layout allows, even if the previous description was held to one line.
+     *
+     * @param resId the string resource to show
+     */
     public void setDescriptionText(@StringRes int resId) {
+        prepareDescription(false, false);
+        // The id goes straight to the TextView, which keeps any styling in the resource.
         mDesc.setText(resId);
     }
 
@@ -220,6 +265,29 @@
 
     public void setConsumerPickupPointDescriptionTextColor(@ColorInt int color) {
         mDescConsumerPickupPointStore.setTextColor(color);
+    }
+
+    /**
+     * Settles everything around the description text that an earlier description may have changed.
+     * Every method that sets the description text calls this first, so that what is shown depends
+     * on the latest call alone.
+     *
+     * @param singleLine true to hold the description to one line, false to go back to the limit
+     *                   that the layout defines
+     * @param pickupPointVisible whether the pickup-point line is shown
+     */
+    private void prepareDescription(boolean singleLine, boolean pickupPointVisible) {
+        if (singleLine) {
+            mDesc.setMaxLines(1);
+        } else if (mDescLayoutMaxLines >= 0) {
+            mDesc.setMaxLines(mDescLayoutMaxLines);
+        } else {
+            // The layout limits the description by height, so there is no line count to restore.
+            mDesc.setMaxHeight(mDescLayoutMaxHeight);
+        }
+
+        // GONE removes the line from layout so it takes no space.
+        mDescConsumerPickupPointStore.setVisibility(pickupPointVisible ? VISIBLE : GONE);
     }
 
     public void setDescriptionImage(@DrawableRes int resId) {
